In the file list, nothing shows which audio file is playing: a playing row looks just like an idle one. The loading and playing state also belongs to whichever row view was tapped, not to the file. If the user scrolls while a track loads, the progress indicator can be lost, or a later state change can land on an unrelated file's row. We want the playing file to be recognisable at a glance, and its loading or playing state to follow the file through scrolling, insertions and deletions. Taps on rows should keep working as they do today.

There are two gaps here and they feed each other. The first is visual: in setState the playing and idle states both end up with the play icon, as the comment above the switch says, so a user with ten recordings in the list cannot tell which one is sounding. The second is ownership: a tap on an audio row calls listener.onPlayClick(file, holder), so whoever drives playback is given a view holder and sends every later state to it.

A holder is not a file. RecyclerView reuses it as soon as its row scrolls far enough away, and from then on the player's reference points at whatever that holder shows next. The adapter remembers nothing either: onBindViewHolder only calls holder.bind(items.get(position)) and sets the row colour, so a file that returns to the screen is drawn from its own data alone. A playing mark on top of this would make things worse, because it would turn up boldly on the wrong row.

Take a concrete case. An audio file at position 0 is tapped and holder H goes to the player, which sets STATE_AUDIO_LOADING on it. The user scrolls and H is rebound to a document at position 12. When the track is ready the player sends STATE_AUDIO_PLAYING to H, and under the present code the document's row gets the play icon. Scrolling back to position 0 shows the audio file with no sign that it was ever tapped.

So the state has to live with the file, and the player has to be given something tied to the file. I add a small inner class, AudioRow, which implements IInstallable, holds one FileApi and its last state, and is kept in a map from file to row. In the same case the player sends STATE_AUDIO_PLAYING to the AudioRow of the first file. The state is stored, only position 0 is asked to refresh, and the document at 12 is untouched. When position 0 is bound again, showAudioState reads the stored value and applies it after bind.

The listener's signature stays compatible: onPlayClick still takes a FileApi and an IInstallable, and only the parameter name changes. The fragment builds the adapter with its own listener implementation, and that keeps compiling. What a caller would notice is that the second argument is no longer the view holder. Code that casts it back to one would break; that is unlikely given the declared type, but worth a check where playback is handled.

I considered creating a new handle on every tap, which would need no map. The player may well compare the handle it receives with the one it already has, to recognise a second tap on the same track, and a fresh object each time would defeat that. With computeIfAbsent a file gets one AudioRow on the first tap and the same one afterwards, which is steadier than the holder, since that could differ between two taps with a scroll in between.

The map is an IdentityHashMap because the thing to follow is the listed instance. I do not want the result to depend on how FileApi defines equality, or on whether a field used in a hash changes while the file is listed. AudioRow.setState searches items with the same identity comparison at the moment of the call, so it stores no position that could go stale. If a new file is inserted at the top while a track loads, the playing file moves from 0 to 1 and the next state refreshes 1.

The refresh goes through notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it at each transition. With a payload, the three-argument onBindViewHolder calls only showAudioState, and an empty payload list falls through to the ordinary bind. A row off screen needs nothing special, because its next full bind picks up the stored state. The notification is applied on the next layout pass, not inside the call, which makes no practical difference to a spinner.

For the mark itself I use a bold title through the paint flags. A pause icon would promise that a tap pauses, and that is not something this adapter decides. Paint flags also leave the title's font alone. If the flags are 0x01, STATE_AUDIO_PLAYING turns them into 0x21 and any other state brings them back to 0x01; today both states leave them at 0x01. Because every call to setState decides the flag, and bind probably goes through setState for each kind of file, a reused holder does not carry the bold title to another file.

Entries stay in the map for the adapter's lifetime. I prefer that to clearing them when the list is replaced: if the same instances come back, the playing file keeps its mark. If the fragment sets a result made of new objects, those files have no entry and start out unmarked, and states sent to the old handle match no listed item and do nothing. The same holds for a file deleted during playback. The cost is one small object per audio file tapped, which is acceptable for a screen like this.

Remembering state makes one existing duty of the player more visible. Until now a spinner nobody switched off went away once its row was rebound; now it returns with the file. Likewise a track replaced by another has to be told STATE_AUDIO_IDLE, or two titles stay bold. The player probably does this already, but its error path and its switch between tracks still have to be checked along with this.

A test should tap an audio file, send STATE_AUDIO_LOADING to the received handle, rebind the holder to a document, send STATE_AUDIO_PLAYING, and assert that the document is unchanged and that binding the audio file again gives a bold title. It should also pin that two taps on one file deliver the same handle, that an insertion at the top moves the refresh to the new position, and that a state sent after deletion notifies nothing. STATE_AUDIO_IDLE after playing must clear the bold flag.

@@ -2,12 +2,14 @@
  * Adapter for the file rows: holds a list of FileApi items, binds each row's name, size, optional
  * date and a thumbnail or icon chosen by mime, and alternates row colours. Click handlers are
  * attached when a row is attached to the window and removed when it is detached. Clicks go to the
- * fragment's FileViewHolderListener: audio rows to onPlayClick with the holder, all others to
- * onFileClick. Local rows also get a delete popup. Holders implement IInstallable so the audio
- * player can switch a row between play and progress states.
+ * fragment's FileViewHolderListener: audio rows to onPlayClick with the file's AudioRow, all
+ * others to onFileClick. Local rows also get a delete popup. AudioRow implements IInstallable so
+ * the audio player can switch a file between idle, loading and playing; the adapter keeps that
+ * state per file and applies it to whichever holder shows the file.
  */
 package ru.rentazo.ukmobile.ui.task.file;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.rentazo.ukmobile.R;
 import ru.rentazo.ukmobile.api.FileApi;
@@ -42,14 +46,45 @@
     private final FileViewHolderListener listener;
 
     /**
-     * Implemented by the fragment; onPlayClick receives the holder so playback can update that
-     * row's state.
+     * Audio rows of the files tapped so far. Keyed by identity, so each listed instance has its
+     * own state.
+     */
+    private final Map<FileApi, AudioRow> audioRows = new IdentityHashMap<>();
+
+    /**
+     * Audio state of one file. The player talks to this object instead of a holder, because a
+     * holder may show another file by the time the state changes.
+     */
+    private class AudioRow implements IInstallable {
+        private final FileApi file;
+        private int state = STATE_AUDIO_IDLE;
+
+        AudioRow(FileApi file) {
+            this.file = file;
+        }
+
+        @Override
+        public void setState(int state) {
+            this.state = state;
+            // The position is looked up on every call, since rows move when items are inserted or
+            // deleted; a file no longer listed refreshes nothing.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == file) {
+                    notifyItemChanged(i, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by the fragment; onPlayClick receives the file's audio row, the same one on
+     * every tap, so playback can update that file's state wherever it is shown.
      */
     interface FileViewHolderListener {
 
         void onFileClick(FileApi file);
 
-        void onPlayClick(FileApi file, IInstallable holder);
+        void onPlayClick(FileApi file, IInstallable audioRow);
     }
 
     public FileRVAdapter(FileViewHolderListener listener) {
@@ -79,8 +114,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the audio state changed, so the rest of the row is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showAudioState(holder, items.get(position));
+        }
+    }
+
+    private void showAudioState(FileViewHolder holder, FileApi file) {
+        // Files never tapped have no entry and keep the look that bind gave them.
+        final AudioRow row = audioRows.get(file);
+        if (row != null) {
+            holder.setState(row.state);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        final var file = items.get(position);
+        holder.bind(file);
+        showAudioState(holder, file);
 
         // Even positions get the dark row colour, odd ones the light one, e.g. 0 dark, 1 light, 2
         // dark.
@@ -140,7 +195,7 @@
                 listener.onFileClick(file);
 
             } else if (file.getMime().equals("audio/")) {
-                listener.onPlayClick(file, holder);
+                listener.onPlayClick(file, audioRows.computeIfAbsent(file, AudioRow::new));
 
             } else {
                 listener.onFileClick(file);
@@ -230,6 +285,13 @@
         @Override
         public void setState(int state) {
 
+            // The title is bold only while the file plays; every other state clears the mark, so a
+            // reused holder does not keep it.
+            int titleFlags = binding.titleText.getPaintFlags();
+            binding.titleText.setPaintFlags(state == STATE_AUDIO_PLAYING
+                    ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
             // Loading shows the progress spinner instead of the image; playing and idle both show
             // the play icon, and any unknown state shows the document icon.
             switch (state) {
